When the sign-list request fails, or the app is killed before the answer arrives, `isSignedIn()` keeps returning false for the rest of the day. Nothing in `SignManager` asks the server again until the date changes, so a user who has already signed in is treated as not signed in.

Please let later same-day calls to `isSignedIn()` fetch the list again while none is cached. Repeated failures should be spaced further and further apart, and no retry should start while a request is still running. The call should still return immediately, with false until a list is stored.

On the first call of a new day, `isSignedIn()` saves the date, clears the progress, blanks the cached list, calls `requestSignList()` and returns false. Every later call that day takes the other branch, which only evaluates `getCachedSignList()?.isSigned ?: false`. That branch never starts a request. The day therefore gets one attempt from this method, and everything after it depends on how that attempt ends.

If the attempt fails, `onFailure` writes an empty string under `signListKey`, and the same-day branch returns false from then on. The outcome is the same when the process dies while the request is running, because the date is already saved and the list is already blank. In both cases false means that the answer is unknown, but a caller reads it as not signed in. The cause is that the saved date marks the day as handled before any list has arrived.

One alternative is to save the date only after a successful response. The new-day branch would then run on every call until a list arrived, and each run would clear the progress and start another request. That could erase progress stored earlier the same day and flood the server while the network is down. I prefer to leave the date and the new-day reset as they are, and to retry from the same-day branch when `getCachedSignList()` returns null.

`isSignedIn()` looks like a cheap query, so it is probably called often, for instance when a screen is shown. The retry therefore needs a limit. I keep the start time of the last request and a wait that begins at 30 seconds, doubles with each further request and stops at 10 minutes. A pending flag blocks a retry while a request is still running, so a slow response does not lead to a second request from this path. I take the time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Suppose the first call of the day happens at 08:00 without a network, and the user has already signed in on another device. At 08:05 the network is back and `isSignedIn()` is called again. The present code finds no cached list and returns false, and it does the same at every later call that day. In the new code the 08:05 call sees that 300,000 ms have passed against a wait of 30,000 ms, so it starts a request and still returns false. Once that response has been stored, the next call returns the `isSigned` value from the server, which is true here.

If the network stays down instead, the wait grows to 60, 120, 240 and 480 seconds and then stays at 600. A call 10 seconds after the first request starts nothing, since 10,000 is less than 30,000. The wait goes back to zero in two places: when a non-null list is stored, and when a new day begins. A bad day therefore does not slow down the next one. A null response stores an empty string without resetting the wait, so it is spaced out in the same way as a failure.

The timing values live only in memory. After a process restart the wait is zero and nothing is pending, so the first same-day call without a list retries at once, which is what the killed-process case needs. I put these values in the companion object so that they are shared even if some code constructs its own `SignManager` instead of using `instance`. Nothing new is written to the app config, so the stored data keeps its format.

`cacheSignList()` needs care, because it calls `isSignedIn()` before it stores the list. Its comment says that this call normally changes nothing, but with a retry in the cached branch that would no longer hold. A response that took longer than the wait would find no cached list and trigger another request just before being stored. I therefore make the call only when `isSignedToday()` is false, which keeps the handling of a day rollover and avoids the needless request. For the same reason `onSuccess` clears the pending flag before it calls `cacheSignList()`: a rollover request started in there sets the flag again, and clearing it afterwards would hide that request.

The pending flag relies on every request ending in `onSuccess` or `onFailure`. If a request ended in neither, retries would stop until another request finished, a new day began or the process restarted. The fields have no synchronisation, which is fine if the callbacks arrive on the same thread as the callers. That is probably the main thread, but it still has to be checked in `HttpTransformer`.

A test should pin down that a same-day call after a failure starts exactly one new request once the wait has passed, and none before that or while one is pending. It should also check that a stored list stops the retries, that a late response is stored without a further request, and that a new day starts again with the 30-second wait. The clock and the service have to be faked for this, because both are reached through static calls.

@@ -2,10 +2,12 @@
  * Tracks daily sign-in state in local app config as today's date, a cached sign-list JSON and a
  * progress JSON. isSignedIn is the entry point: the first call on a new day saves the date, clears
  * progress and the cached list, starts a list request and returns false. A successful request ends
- * in cacheSignList, which stores the list for later same-day calls.
+ * in cacheSignList, which stores the list for later same-day calls. While no list is stored, those
+ * calls start the request again, with a growing wait between attempts.
  */
 package com.eltetra.duowanenvelope.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.eltetra.duowanenvelope.bean.response.SignListBean
@@ -27,6 +29,16 @@
         var signListKey = "key_sign_list"
         var signDateKey = "sign_date"
 
+        // Wait in ms between the start of one list request and a same-day retry. It starts at the
+        // minimum and doubles with each further request, up to the maximum.
+        private const val RETRY_INTERVAL_MIN = 30_000L
+        private const val RETRY_INTERVAL_MAX = 600_000L
+
+        // Kept in memory only, so the first call after a process restart may retry at once.
+        private var lastRequestTime = 0L
+        private var retryInterval = 0L
+        private var requestPending = false
+
         val instance: SignManager by lazy { SignManager() }
     }
 
@@ -37,13 +49,19 @@
     fun requestSignList() {
         // The result arrives asynchronously; on failure the cached list is blanked, so
         // getCachedSignList returns null.
+        requestPending = true
+        lastRequestTime = SystemClock.elapsedRealtime()
+        retryInterval = (retryInterval * 2).coerceIn(RETRY_INTERVAL_MIN, RETRY_INTERVAL_MAX)
         RetrofitClient.getSignService().getSignList().compose(HttpTransformer(null, false))
             .subscribe(object : HttpCallback<SignListBean>() {
                 override fun onSuccess(response: SignListBean?) {
+                    // Cleared first, because cacheSignList may start a new request.
+                    requestPending = false
                     cacheSignList(response)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    requestPending = false
                     AppConfigManager.put(signListKey, "")
                 }
 
@@ -80,12 +98,31 @@
             saveSignDate();
             saveSignProgress(null)
             AppConfigManager.put(signListKey, "")
+            retryInterval = 0L
             requestSignList()
             false
         } else {
             // Same day: returns the cached flag, or false while no list is cached, such as when
-            // the request is pending or has failed.
-            getCachedSignList()?.isSigned ?: false
+            // the request is pending or has failed. In the latter case a retry may be started,
+            // whose result is seen by later calls.
+            val cachedList = getCachedSignList()
+            if (cachedList == null) {
+                retrySignList()
+            }
+            cachedList?.isSigned ?: false
+        }
+    }
+
+    /**
+     * 当天没有缓存列表时重新请求
+     */
+    private fun retrySignList() {
+        if (requestPending) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed >= retryInterval) {
+            requestSignList()
         }
     }
 
@@ -101,11 +138,14 @@
      * 缓存签到列表
      */
     fun cacheSignList(list: SignListBean?) {
-        // The date was saved before the request began, so this normally takes the cached branch
-        // and changes nothing. If the day rolled over meanwhile, it resets state and starts
-        // another request.
-        isSignedIn()
+        // The date was saved before the request began, so this is normally skipped. If the day
+        // rolled over meanwhile, isSignedIn resets state and starts another request. It is not
+        // called on the same day, where it could retry although the list has just arrived.
+        if (!isSignedToday()) {
+            isSignedIn()
+        }
         if (list != null) {
+            retryInterval = 0L
             AppConfigManager.put(signListKey, list.toJson())
         } else {
             AppConfigManager.put(signListKey, "")
